On devices whose model name contains non-ASCII characters, the default user agent carries them unchanged, though HTTP header values should be plain ASCII and some servers may refuse such requests. The default should always be printable ASCII, with a question mark for each unsupported character.

The static block takes the http.agent property as it stands, or builds a Dalvik-style string when the property is null. The built string embeds Build.MODEL, which is free text chosen by the device vendor, and http.agent usually carries the model name too. Neither path checks the characters, so a model name in Chinese, or one with an accented letter, ends up unchanged in defaultUserAgent. That value is probably sent as the User-Agent header for sources without their own, where bytes outside ASCII are not portable and a strict server can refuse the request.

I want the cleaning applied to the result of the whole conditional, so both the property and the built string go through it. Cleaning only Build.MODEL would miss the property path, which is the one taken whenever http.agent is set. Doing it in the static block also keeps the work to once per class load, and every reader of the public constant gets the same safe text. I replace characters with a question mark instead of dropping them, because a model name written entirely in Chinese would otherwise vanish and leave a gap in the string.

With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9; 手机 8 Build/X1)", the constant today is exactly that text. Afterwards it is "Dalvik/2.1.0 (Linux; U; Android 9; ?? 8 Build/X1)". With a model of "Tab 8" in the same place, the string is already printable ASCII and comes out identical, so most devices see no difference.

The loop has to walk code points, not chars, so that a surrogate pair such as an emoji yields one question mark and not two. The accepted range is space through tilde; control characters and DEL are replaced as well. An empty property stays empty. A test should pin down the plain ASCII case, a Chinese name, a surrogate pair and both ends of the range. The signature of configure is untouched, so IjkPlayerWrap keeps calling it as it does now.

@@ -18,11 +18,12 @@
 
     static {
         // Uses the VM's http.agent property when present; otherwise it builds a Dalvik-style
-        // string from the device's release, model and build id.
+        // string from the device's release, model and build id. Either one can carry a model name
+        // with non-ASCII characters, which do not belong in an HTTP header, so both are cleaned.
         String str = System.getProperty("http.agent");
-        defaultUserAgent = str == null
+        defaultUserAgent = toPrintableAscii(str == null
                 ? ("Dalvik/1.6.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")")
-                : str;
+                : str);
     }
 
     // option categories: 1 = format, 2 = codec, 4 = player
@@ -100,4 +101,16 @@
         mediaPlayer.setOption(4, "max-buffer-size", maxMS);
         mediaPlayer.setOption(4, "max-cache-time", 15000);
     }
+
+    // Replaces every code point outside the printable ASCII range with a question mark.
+    private static String toPrintableAscii(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            sb.append(c >= 0x20 && c <= 0x7e ? (char) c : '?');
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
